The confirmation dialog ignores text changes made once it is on screen. Setting the title, content or a button text after the views are built changes what the getter returns, but the user keeps seeing the old wording, while a callback set at the same moment does take effect. All four texts should show up as soon as they are set on an open dialog. Setting a button text to null or empty should bring back the layout's own label. Texts set before opening must behave as today. Changing texts on an open dialog becomes UI-thread work, which the class comment should say.

The dialog holds its title, content and two button texts in plain fields, and initView is the only place where those fields reach the screen. It copies title and content into their views without any condition, and copies leftText and rightText only when they are not empty. After that the four text setters do nothing but assign. The class comment admits it: text changes made after initView do not reach the views.

What makes this awkward is the contrast with the callbacks. The click handler for the right button reads its listener at the moment of the tap, and the comment beside it says that a callback set after the dialog is shown is still used. So of two setters called one after the other on an open dialog, one works and the other silently does not. Worse, the getter then returns the new text, so the object and the screen disagree and nothing signals it.

Take a dialog opened with the title "Copying", on which someone then calls setTitle("Done"). Under the present lines the field becomes "Done", getTitle returns "Done", and the title view still reads "Copying". With the change the same call assigns the field and then writes it to the view, so both say "Done" when the setter returns. Content works the same way.

The buttons need more thought, because a null or empty text has a meaning there: it leaves the layout's label in place. At build time that is easy, since doing nothing gives the right result. On an open dialog doing nothing is wrong. If leftText was "Stop" and is now set to "", skipping the write would leave "Stop" on the button, although the field says there is no custom label any more.

So the dialog has to remember what the layout put on the two buttons. I read both labels at the start of initView, before any custom text is written, because after that the layout's wording is gone from the view. A later refresh picks the custom text when it is not empty and the remembered label otherwise. In the example, the left button shows "Stop", then returns to the layout's cancel label when the text becomes "" or null.

I could look the default labels up again from string resources instead, but that would tie this class to whichever strings the layout happens to use, and the two could drift apart unnoticed. Reading the label from the view keeps the layout as the single source, which is what the class comment already promises.

The setters also run before there are any views, and that is the ordinary case. The download code, for instance, builds the dialog with every text nulled out and then sets title, content and both labels one by one; the file selection fragment does much the same with the short constructor. At that point looking up a text view is pointless and would probably give null. I therefore keep a flag that turns true in initView, and the one method that writes to a view does nothing while it is false. Early setters stay pure field assignments.

The order inside initView matters. The labels are read first, then the flag is set, then the four texts are pushed out. If the flag came after the pushes, they would all be skipped and the dialog would open with nothing but the layout's content. If the labels were read after the pushes, a custom text would be remembered as the default. A short comment at that spot explains why the labels come first.

I prefer having initView and the setters go through the same small refresh methods over putting a second copy of the view code into each setter. The rule for an empty button text then exists once per button and cannot differ between opening the dialog and changing it later. The alternative of one public method that callers invoke after their changes would leave the trap in place for anyone who forgets it, and the existing setters are already the obvious thing to call.

I also consider holding the four text views in fields. It would save a lookup per change, but the click wiring right below finds its views by id when it needs them, and a text change on a confirmation dialog is rare. A boolean and two labels are less state to keep right than four view references, and the code stays in the form it has now.

Opening the dialog should look the same as before. Title and content are still written unconditionally, so a null title still ends up as empty text and not as something from the layout. I keep that rule for the live setters too: setTitle(null) on an open dialog blanks the title. For an empty button text, initView now writes the layout's label back to the button it was just read from, where it used to skip the write; the visible label is the same either way.

There is one new obligation. A text setter called from a background thread on an open dialog used to be harmless, if useless; now it touches a view, and Android expects that on the UI thread. I could post the write to the view, but then the text would not be in place when the setter returns, and two quick changes would be harder to reason about. I state the requirement in the class comment instead. Before initView the setters still touch no views, so preparing a dialog carries no such condition.

The class comment has to change in any case, since its sentence about the setters only changing fields would become false. It should say what happens before and after initView, mention that clearing a button text restores the layout's label, and keep the remark that the handlers read the callbacks at click time. The public signatures stay as they are, so existing calls keep compiling.

Tests should pin down both sides of initView. Texts set before it appear when the dialog opens, and empty button texts leave the layout's labels. After it, each of the four setters changes its own view and no other, a null title or content gives empty text, and a button going from no custom text to "Stop" and then to null ends on the label it started with. Running that last case on both buttons is worthwhile, because a mix-up of the two remembered labels is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog with a title and content text. The button labels are replaced
  * only when non-empty text is given; otherwise the layout's own labels stay. Each button runs its
- * optional callback and then dismisses the dialog. The setters only change fields: text changes
- * made after initView do not reach the views, while callback changes do take effect, because the
- * handlers read the fields at click time.
+ * optional callback and then dismisses the dialog. The setters can be used before and after
+ * initView. Before it they only change fields, and initView puts the texts into the views. After
+ * it a text setter also updates its view at once, so it has to be called on the UI thread, and
+ * clearing a button text brings the layout's own label back. Callback changes take effect at any
+ * time, because the handlers read the fields at click time.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -29,6 +31,12 @@
     private String rightText;
     private Function0<Unit> onLeftClickListener;
     private Function0<Unit> onRightClickListener;
+    // True once initView has found the views. Until then the text setters only change fields.
+    private boolean viewsReady;
+    // The labels that the layout gives the two buttons, read in initView before any custom text
+    // replaces them.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public CommonDialog(Context context, String title, String content, String leftText, String rightText, Function0<Unit> onLeftClickListener, Function0<Unit> onRightClickListener) {
         super(context, 0, 0, 6, null);
@@ -69,17 +77,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        (( TextView)this.findViewById(R.id.tvTitle)).setText((CharSequence)this.title);
-        (( TextView)this.findViewById(R.id.tvContent)).setText((CharSequence)this.content);
-        // A null or empty leftText leaves the layout's cancel label in place; the right button
-        // follows the same rule just below.
-        if(!TextUtils.isEmpty((CharSequence)this.leftText)) {
-            (( TextView)this.findViewById(R.id.tvCancel)).setText((CharSequence)this.leftText);
-        }
-
-        if(!TextUtils.isEmpty((CharSequence)this.rightText)) {
-            (( TextView)this.findViewById(R.id.tvOK)).setText((CharSequence)this.rightText);
-        }
+        // The layout's labels have to be read before the refresh calls below, which may replace
+        // them with custom texts.
+        this.defaultLeftText = (( TextView)this.findViewById(R.id.tvCancel)).getText();
+        this.defaultRightText = (( TextView)this.findViewById(R.id.tvOK)).getText();
+        this.viewsReady = true;
+        this.refreshTitle();
+        this.refreshContent();
+        this.refreshLeftText();
+        this.refreshRightText();
+
         (( TextView)this.findViewById(R.id.tvOK)).setOnClickListener(view -> {
             // The listener is read when tapped, so a callback set after the dialog is shown is
             // still used.
@@ -102,36 +109,82 @@
         });
     }
 
+    private void refreshTitle() {
+        this.showText(R.id.tvTitle, this.title);
+    }
+
+    private void refreshContent() {
+        this.showText(R.id.tvContent, this.content);
+    }
+
+    // A null or empty leftText shows the layout's cancel label; the right button follows the same
+    // rule just below.
+    private void refreshLeftText() {
+        boolean useDefault = TextUtils.isEmpty((CharSequence)this.leftText);
+        this.showText(R.id.tvCancel, useDefault ? this.defaultLeftText : this.leftText);
+    }
+
+    private void refreshRightText() {
+        boolean useDefault = TextUtils.isEmpty((CharSequence)this.rightText);
+        this.showText(R.id.tvOK, useDefault ? this.defaultRightText : this.rightText);
+    }
+
+    /**
+     * Writes the text to the view, or does nothing before initView, which shows all the texts
+     * itself.
+     */
+    private void showText(int viewId, CharSequence text) {
+        if (this.viewsReady) {
+            (( TextView)this.findViewById(viewId)).setText(text);
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Shown at once when the views exist; null gives an empty title.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        this.refreshTitle();
     }
 
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Shown at once when the views exist; null gives an empty content text.
+     */
     public final void setContent(String content) {
         this.content = content;
+        this.refreshContent();
     }
 
     public final String getLeftText() {
         return this.leftText;
     }
 
+    /**
+     * Shown at once when the views exist; null or empty brings back the layout's cancel label.
+     */
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
+        this.refreshLeftText();
     }
 
     public final String getRightText() {
         return this.rightText;
     }
 
+    /**
+     * Shown at once when the views exist; null or empty brings back the layout's OK label.
+     */
     public final void setRightText(String rightText) {
         this.rightText = rightText;
+        this.refreshRightText();
     }
 
     public final Function0<Unit> getOnLeftClickListener() {
